Integer data items can only be created from decimal text today. Constant IDs and values for equipment constants are usually documented and configured in hexadecimal, so a configured value like "0x1F" for a U4 constant fails with a NumberFormatException instead of producing an item. All eight integer formats should accept a 0x or 0X prefixed hexadecimal value, optionally negative, next to plain decimal. Decimal input must behave exactly as it does now. Range limits such as those for I1 must still apply, and malformed hex must still be rejected.

The integer branches of createDataItem hand the text straight to Long.parseLong(value), or Byte.parseByte(value) for I1. Both parse base 10 only. A value like "0x1F" therefore stops with a NumberFormatException before any item is built. This happens even though the format is allowed and the value is a perfectly ordinary way to write an equipment constant. The class already knows hex text, since the BINARY branch accepts comma-separated hex pairs, so integers that only accept decimal feel like a gap rather than a design choice.

I know the constant definition factory calls createDataItem with the ID format and the ID text, and with the value format and a value read from a property. Those property values are exactly where someone writes "0xFF" for a mask or an ID. Fixing this in the factory would mean converting text before it reaches the one place that already owns the "parse text according to format" job. That belongs here.

I considered swapping Long.parseLong for Long.decode. It handles "0x" and "#", but it also reads a leading zero as octal. So "010" would suddenly become 8 instead of 10, and a configured "08" would start throwing. That silently changes decimal results, and I want decimal input to behave exactly as before. So I write a small helper of my own that only steps in when it sees the prefix.

The plan has three protected static helpers, placed after splitValues. isHexValue reports whether the text starts with "0x" or "0X", optionally after one minus sign. parseLongValue returns Long.parseLong(value) unchanged when there is no prefix. Otherwise it strips the prefix and parses the rest with radix 16, putting the minus sign back in front of the digits before parsing. Parsing "-8000000000000000" in base 16 gives Long.MIN_VALUE directly. Negating a separately parsed positive value would instead overflow and throw for that one input.

Long.parseLong with radix 16 accepts its own sign character. Without a guard, "0x-5" or "0x+5" would parse to -5 and 5, which is not a sensible notation. So parseLongValue throws a NumberFormatException when the part after the prefix is empty or starts with '+' or '-'. The empty case, "0x", would throw anyway from parseLong(""). Checking it explicitly keeps the message pointing at the whole input.

For I1 the existing branch relies on Byte.parseByte to enforce -128..127. parseByteValue keeps that exact call for decimal text, so "200" still throws as the comment in that branch says. For hex text it parses through parseLongValue and throws a NumberFormatException when the result lies outside Byte.MIN_VALUE..Byte.MAX_VALUE. It then casts. This means "0x80" is rejected for I1 rather than wrapping to -128. That mirrors the decimal rule: hex here is just another way to write a signed number, not a raw bit pattern.

The other seven integer branches switch from Long.parseLong(value) to parseLongValue(value), and I1 switches to parseByteValue(value). Nothing else in the method moves. The null check above still returns empty items first, so the helpers never see null. The F4, F8, ASCII, BINARY, BOOLEAN, JIS8 and CHAR2 branches are untouched. The comment above the integer block currently says those formats "parse as long first". I reword it to say the text goes through the new parsing, decimal or 0x-prefixed hex, and keep the 12334 example.

Two examples show the difference. For format "U4" with value "0x1F", the present code throws NumberFormatException from Long.parseLong("0x1F"). With the new parsing, isHexValue is true, the digits "1F" parse in base 16 to 31, and the result is an E5U4 built with 31L. For format "I2" with value "12334", the present code passes 12334L to the constructor. The new code sees no prefix and calls the same Long.parseLong("12334"), so it still passes 12334L. Likewise "I1" with "0x7F" now gives an E5I1 built from byte 127, while "0xC8" throws, just as "200" does.

Values above Long.MAX_VALUE are out of scope. U8 decimal text cannot exceed it today either, and using parseUnsignedLong for hex would hand negative longs to the U8 constructor, whose handling of them I would have to check first. Keeping the same upper bound as decimal is the honest, consistent choice. Surrounding whitespace is also left as it is. " 5" throws today, and trimming would be a separate behaviour change that nobody asked for here.

The documentation needs to follow. The class javadoc list entries for U1-8 and I1-8 gain a note that hex with a 0x prefix is accepted. The createDataItem javadoc gets a sentence saying the same, including that the prefix is case-insensitive and a leading minus is allowed. The header comment that says the text is parsed according to the format also mentions the hex option, so no comment becomes false.

A test should pin down several cases: "0x1F" and "0X1f" for U4 give 31, "-0x10" for I2 gives -16, and "-0x8000000000000000" for I8 parses to Long.MIN_VALUE. "0x7F" for I1 should give 127, while "0x80" and "-0x81" throw. "0x", "0x-5", "0x+5" and "0xZZ" must all throw NumberFormatException. Decimal regressions matter too: "010" for U2 must still give 10, and "200" for I1 must still throw. Null with each integer format should still return an empty item.

The helpers are protected static, like splitValues, so subclasses or tests in the same package can use them. No existing name changes, and the public signature of createDataItem is unchanged, so the factory calls compile and behave as before for every decimal value they pass today.

@@ -1,7 +1,8 @@
 /*
  * Builds a SECS-II data item of a named format from a text value, after checking that the format
  * is in the caller's list of allowed formats. Integer formats with a null value give an empty
- * item; otherwise the text is parsed according to the format. Comma-separated hex text is split by
+ * item; otherwise the text is parsed according to the format, integer formats taking decimal text or
+ * hex text with a 0x prefix. Comma-separated hex text is split by
  * splitValues before it becomes binary. checkDataItemFormat compares a received item's format code
  * with an expected one.
  */
@@ -39,8 +40,8 @@
  * The format must be one of the given valid formats.
  * 
  * <ul>
- * <li>U1-8 (empty item if value is null)</li>
- * <li>I1-8 (empty item if value is null)</li>
+ * <li>U1-8 (empty item if value is null, decimal or hex with 0x prefix, e.g. "0x1F")</li>
+ * <li>I1-8 (empty item if value is null, decimal or hex with 0x prefix, e.g. "-0x10")</li>
  * <li>F4/8</li>
  * <li>ASCII</li>
  * <li>BINARY (comma separated hex values)</li>
@@ -57,6 +58,9 @@
 	 * The allowed-list check is case-sensitive, but the branches below compare with
 	 * equalsIgnoreCase. So "u1" is rejected unless the list holds "u1", and once it passes it is
 	 * built as U1.
+	 * 
+	 * Integer formats accept decimal text as well as hexadecimal text with a "0x" or "0X" prefix,
+	 * optionally preceded by a minus sign. The range of each format is checked as for decimal text.
 	 */
 	public static DataItem createDataItem(String format, String value, String... validFormats) 
 			throws SECS2Exception {
@@ -105,39 +109,39 @@
 			}	
 		}
 		
-		// U1 through I8, apart from I1, parse as long first, so "12334" for U4 passes the parse
-		// step and is handed to the constructor as 12334L.
+		// U1 through I8, apart from I1, parse as long first via parseLongValue (decimal or 0x hex),
+		// so "12334" for U4 passes the parse step and is handed to the constructor as 12334L.
 		if(format.equalsIgnoreCase("U1")) {
-			return new E5U1(Long.parseLong(value));
+			return new E5U1(parseLongValue(value));
 		}	
 		
 		if(format.equalsIgnoreCase("U2")) {
-			return new E5U2(Long.parseLong(value));
+			return new E5U2(parseLongValue(value));
 		}	
 		
 		if(format.equalsIgnoreCase("U4")) {
-			return new E5U4(Long.parseLong(value));
+			return new E5U4(parseLongValue(value));
 		}	
 		
 		if(format.equalsIgnoreCase("U8")) {
-			return new E5U8(Long.parseLong(value));
+			return new E5U8(parseLongValue(value));
 		}	
 		
 		if(format.equalsIgnoreCase("I1")) {
-			// Values outside -128..127, such as "200", throw NumberFormatException.
-			return new E5I1(Byte.parseByte(value));
+			// Values outside -128..127, such as "200" or "0xC8", throw NumberFormatException.
+			return new E5I1(parseByteValue(value));
 		}	
 		
 		if(format.equalsIgnoreCase("I2")) {
-			return new E5I2(Long.parseLong(value));
+			return new E5I2(parseLongValue(value));
 		}	
 		
 		if(format.equalsIgnoreCase("I4")) {
-			return new E5I4(Long.parseLong(value));
+			return new E5I4(parseLongValue(value));
 		}	
 		
 		if(format.equalsIgnoreCase("I8")) {
-			return new E5I8(Long.parseLong(value));
+			return new E5I8(parseLongValue(value));
 		}	
 				
 		if(format.equalsIgnoreCase("F4")) {						
@@ -203,6 +207,54 @@
 	}
 	
 	/**
+	 * check whether an integer value is written in hexadecimal notation
+	 * 
+	 * @param value e.g. "0x1F" or "-0x10"
+	 * @return true if the value has a 0x or 0X prefix, optionally after a minus sign
+	 */
+	protected static boolean isHexValue(String value) {
+		String digits = value.startsWith("-") ? value.substring(1) : value;
+		return digits.startsWith("0x") || digits.startsWith("0X");
+	}
+	
+	/**
+	 * parse an integer value given in decimal or hexadecimal notation
+	 * 
+	 * @param value e.g. "255", "0xFF" or "-0x10"
+	 * @return parsed value
+	 * @throws NumberFormatException if the value is no valid long
+	 */
+	protected static long parseLongValue(String value) {
+		if (!isHexValue(value)) {
+			return Long.parseLong(value);
+		}
+		boolean negative = value.startsWith("-");
+		String hex = value.substring(negative ? 3 : 2);
+		if (hex.isEmpty() || hex.charAt(0) == '+' || hex.charAt(0) == '-') {
+			throw new NumberFormatException("For input string: \"" + value + "\"");
+		}
+		return Long.parseLong((negative ? "-" : "") + hex, 16);
+	}
+	
+	/**
+	 * parse a byte value given in decimal or hexadecimal notation
+	 * 
+	 * @param value e.g. "127", "0x7F" or "-0x80"
+	 * @return parsed value
+	 * @throws NumberFormatException if the value is no valid byte
+	 */
+	protected static byte parseByteValue(String value) {
+		if (!isHexValue(value)) {
+			return Byte.parseByte(value);
+		}
+		long parsed = parseLongValue(value);
+		if (parsed < Byte.MIN_VALUE || parsed > Byte.MAX_VALUE) {
+			throw new NumberFormatException("Value out of range. Value:\"" + value + "\" Radix:16");
+		}
+		return (byte) parsed;
+	}
+	
+	/**
 	 * check dataItemFormat
 	 * @param dataItem item to check
 	 * @param expectedFormat E.g. {@link E5DataType#E5TYPE_LIST}
